When a request's bitmap config cannot be kept, for example HARDWARE on an attached view that is not accelerated, the factory always substitutes ARGB_8888. An app that would rather save memory or keep a wider colour range in those cases has no say. Let whoever builds the factory choose the substitute config. Factories built without a choice must behave as they do today. HARDWARE must be refused as a substitute when the factory is built. A transformed request must only get the chosen config if transformations can work with it, and otherwise still get ARGB_8888.

createOptions keeps the request's own bitmapConfig only if two tests pass. isFullSize has to be true, meaning there are no transformations or the config is in BitmapConfigs.VALID_TRANSFORMATION_CONFIGS. If the config is HARDWARE, both canUseHardwareConfig and bitmapPool.allowHardware(size) also have to agree. When either test fails, takeIf yields null and the elvis branch supplies Bitmap.Config.ARGB_8888. That constant is the whole limitation: the decision to reject a config is careful, but what replaces it is fixed for every app.

The replacement matters because rejection is not always the request's own doing. A request can ask for HARDWARE in good faith and lose it to the state of its view or to the size check. Setting another bitmapConfig on the request is no real answer, because that gives up HARDWARE also where it would have been allowed. What is missing is a second preference that applies only once the first has been turned down.

I put that preference on the factory, as a constructor parameter called softwareConfig with ARGB_8888 as its default. The factory already holds the things that apply to all requests, such as the dispatcher, so an app-wide choice fits there. A per-request setting would mean a new property on ImageRequest, and a parameter on createOptions would oblige each call to carry the value along. Neither is needed for a choice that probably follows from the app's memory budget or colour needs. I mark the constructor with @JvmOverloads so that the two-argument form survives for Java code and for classes already compiled against it.

HARDWARE makes no sense as a substitute, since it would hand back the very config that was just refused. I check that in an init block with require, so the mistake surfaces when the factory is built, not later on some view that happens to be unaccelerated. The constant only exists from API 26, so the check tests SDK_INT first and constructing a factory does not touch the field on older versions. I leave the other configs to the caller, ALPHA_8 included, because a request may ask for that one itself.

Transformations are the subtle part. The same elvis branch serves requests rejected because their config is unsuitable for transformations, so simply swapping the constant for softwareConfig could replace one unsuitable config with another. A small private function, fallbackConfig, therefore returns softwareConfig when the request has no transformations or when softwareConfig is itself in VALID_TRANSFORMATION_CONFIGS, and ARGB_8888 otherwise. Rejecting such configs at construction would be simpler, but it would rule out a compact config for the many requests that have no transformations at all.

Take a HARDWARE request without transformations whose view is attached but not accelerated. At present isFullSize is true, canUseHardwareConfig returns false, and the result is ARGB_8888. With softwareConfig set to RGBA_F16 the same path ends in fallbackConfig, the transformation list is empty, and the result is RGBA_F16. Now give a HARDWARE request one transformation and set softwareConfig to RGB_565. Assuming neither config is in the valid set, isFullSize is false and the result is ARGB_8888 today, and it stays ARGB_8888 because fallbackConfig turns RGB_565 down as well.

With the default in place, both branches of fallbackConfig give ARGB_8888, so a factory built with two arguments picks the same config as before for every request. The test that decides whether a request's own config is kept is untouched, so softwareConfig never overrides a config that passes. The comments that promise ARGB_8888 on rejection do need rewording, since that is now only the default outcome.

Tests should pin down four things: a default factory still yields ARGB_8888 for a refused HARDWARE request; a chosen config is used for that same request; a transformed request gets the chosen config only if it is in the valid set; and building a factory with HARDWARE throws IllegalArgumentException on API 26 or later. One more case is worth having, namely that a request whose config is accepted keeps it whatever softwareConfig says.

@@ -3,6 +3,8 @@
  * createOptions picks the bitmap config, network cache policy and scale from the request, the
  * target size, connectivity via dispatcher, and a hardware-bitmap service chosen once per factory.
  * Both canUseHardwareConfig and that service must allow HARDWARE before the config is kept.
+ * A config that is not kept is replaced by the factory's softwareConfig, or by ARGB_8888 when the
+ * request has transformations that do not support softwareConfig.
  */
 package app.request
 
@@ -21,10 +23,22 @@
 import util.Requests
 import util.SystemCallbacks
 
-class RequestFactory(
+/**
+ * @param softwareConfig the config used for a request whose own config cannot be kept. It must not
+ * be HARDWARE, because it stands in for a hardware config that was refused.
+ */
+class RequestFactory @JvmOverloads constructor(
         val imageLoader: ImageLoader,
-        val dispatcher: SystemCallbacks
+        val dispatcher: SystemCallbacks,
+        val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
 ) {
+
+    init {
+        // Bitmap.Config.HARDWARE only exists from API 26 on.
+        require(Build.VERSION.SDK_INT < 26 || softwareConfig != Bitmap.Config.HARDWARE) {
+            "softwareConfig must not be HARDWARE."
+        }
+    }
 
     companion object {
         fun createErrorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
@@ -66,17 +80,18 @@
 
     fun createOptions(request: ImageRequest, size: Size): Options {
         // Transformations need a config in VALID_TRANSFORMATION_CONFIGS. With at least one
-        // transformation and any other config, isFullSize is false and the config falls back to
-        // ARGB_8888.
+        // transformation and any other config, isFullSize is false and the config comes from
+        // fallbackConfig.
         val isFullSize = request.transformations.isEmpty() || request.bitmapConfig in BitmapConfigs.VALID_TRANSFORMATION_CONFIGS
         val hasValidSize = size.let { it.width != Dimension.Undefined && it.height != Dimension.Undefined }
 
         // Example: a HARDWARE request whose target view is attached but not accelerated fails
-        // canUseHardwareConfig, so takeIf yields null and ARGB_8888 is used.
+        // canUseHardwareConfig, so takeIf yields null and fallbackConfig picks the config, which is
+        // ARGB_8888 unless the factory was given another softwareConfig.
         val bitmapConfig = request.bitmapConfig.takeIf {
             isFullSize && (it != Bitmap.Config.HARDWARE
                     || canUseHardwareConfig(request, it) && bitmapPool.allowHardware(size))
-        } ?: Bitmap.Config.ARGB_8888
+        } ?: fallbackConfig(request)
 
         // without a connection the network cache policy falls back to 4
         val networkCachePolicy = if (dispatcher.isOnline)
@@ -109,4 +124,13 @@
                 networkCachePolicy
         )
     }
+
+    /**
+     * Returns the config for a request whose own config was rejected. This is softwareConfig,
+     * except for a request with transformations that do not support it, which gets ARGB_8888.
+     */
+    private fun fallbackConfig(request: ImageRequest): Bitmap.Config {
+        val isSupported = request.transformations.isEmpty() || softwareConfig in BitmapConfigs.VALID_TRANSFORMATION_CONFIGS
+        return if (isSupported) softwareConfig else Bitmap.Config.ARGB_8888
+    }
 }
